On my own story list, tapping a row's delete action removes the story at once: there is no confirmation, so one mistaken tap permanently deletes a published story. Tapping again on the same row before the server answers sends another delete request for the same story. Deleting should first ask the user to confirm, and repeated taps on a story whose delete is already in progress should be ignored. If the list reloads while the question is on screen, the story should still be deleted at its current place in the list.

On the owner's own list the adapter gets an action listener whose only body is a call to viewModel.deleteTheme with the story id and the position the adapter passed in. Nothing comes between the tap and the request. Deleting a published story cannot be undone from this screen. That makes it the most destructive thing a user can do here, and it fires on a single touch, so the first thing I want is a confirmation step.

The second weakness follows from the same listener. While the request is in flight the row stays where it is: only the delete observer removes it, and only once getDeleteDramaLiveData delivers a result. A second tap in that window calls deleteTheme again with the same id. At best the server gets a duplicate request. At worst the second answer arrives after the list has shifted, and the observer then has to fall back on its id check to avoid removing the wrong row. I want the screen to remember which story ids have an unanswered delete and to skip any further request for them.

For the confirmation I am using the platform android.app.AlertDialog. The file already builds its UI from platform and androidx classes, and the platform dialog needs no new dependency. Its texts are Chinese literals, matching the existing empty-layout title "对方还没有发布故事哦～": the title "删除故事", the message "删除后无法恢复，确定要删除这个故事吗？", the negative button "取消", which just closes the dialog, and the positive button "删除". A Toast or undo bar was the other option, but the view model deletes on the server right away, and there is nothing in the view model I could cancel, so asking before the request is the only honest choice.

The dialog raises a timing problem that the current code never had. The position the listener receives belongs to the moment of the tap. While the dialog is open, onSetVisible or the ThemeListManager callback can call loadThemeList(userId, false, true), and the first-page observer then calls adapter.replaceData. Sending the old position after that would hand the view model a stale index. The delete observer comment already admits that positions go stale and protects only the removal step.

So when the user confirms, I look up the story again by comparing getId() across adapter.getData(), in the same way findPositionByVoiceUrl scans by voice URL, and I send that current index. If the story is no longer in the list, I send nothing. The lookup takes the bean and compares getId() values with ==, the same comparison the delete observer's id check already uses.

Take a list of rows with ids [7, 9, 12]. The owner taps delete on 9, which sends position 1. Today the request for id 9 at position 1 goes out immediately. With the change the dialog opens first. Suppose a reload arrives meanwhile and the list becomes [5, 7, 9, 12]. On confirm the lookup finds 9 at index 2 and sends deleteTheme(9, 2). When the result comes back, the observer finds id 9 at position 2 and removes it. If the reload had dropped story 9 altogether, the lookup returns -1 and no request is sent.

For the in-flight guard I keep a Set of String keys built with String.valueOf(theme.getId()). The file already turns the id into a string that way for the KvStore key, so this does not depend on the exact id type. A tap on a story whose key is in the set does not open the dialog. The key is added only when the request is actually sent. When getDeleteDramaLiveData delivers a result, the key is removed right away, before the existing position-and-id check, so a result that no longer matches a row still clears the guard.

Failures are harder. The state observer receives only an error bean with a message, so it cannot tell a failed delete from a failed page load. If I leave keys in place after a failed delete, that story can never be deleted again until the fragment is recreated. So the state observer clears the whole set. The cost is that a list-load error arriving while a delete is in flight lets a second delete through. That is rare, and it is no worse than today's behaviour, where every tap sends a request. The comment above that observer has to mention this, because it currently describes only the spinners and the empty layout.

I also avoid stacking dialogs. If one is already showing, a second tap on any row does nothing. The dialog is stored in a field and dismissed in onDestroyView, before calling super, so it cannot outlive the fragment's view and leak its window. I chose onDestroyView rather than the existing onPause. Dismissing on every pause would close the question whenever something briefly covers the screen, and onPause's job here is stopping audio. The dialog is built only when getActivity() is non-null, because that is the context the builder needs.

The visitor branch stays as it is. The click listener that opens ChatActivity, the edit-mode flag and the empty-layout handling are all untouched. The delete observer keeps its id check and its removal of a leading no-data row, because the lookup at confirm time narrows the stale-position window but cannot close it. The list can still change between sending the request and receiving the result. The factory method keeps its signature, so the profile tab code that calls MineThemeFragment.newInstance with a user id, falling back to the signed-in user when the id is 0, works exactly as before.

A test should pin down these cases. Tapping delete and cancelling sends no request. Confirming sends exactly one deleteTheme call, with the story's current index rather than the tapped one when the list has been replaced in between. A second tap while that request is pending does nothing. After a delete result or an error arrives, the same story can be deleted again. Confirming for a story that is no longer in the list sends nothing.

The change stays inside this screen's own job of handling the owner's deletions. No shared class changes, the view model is called exactly as before, and no stored key or server parameter changes. The only behaviour a caller would notice is the confirmation step itself, plus ignored repeat taps while a delete is in flight.

@@ -9,6 +9,7 @@
  */
 package com.solvovex.lonely.ui.fragment.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +45,9 @@
 import com.solvovex.lonely.ui.activity.customdrama.DramaPublishFirstActivity;
 import com.solvovex.lonely.ui.views.EmptyListLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的故事
@@ -65,6 +68,16 @@
      * visitor behaviour (chat on click) and the owner behaviour (delete action).
      */
     private int userId;
+    /**
+     * Keys (String.valueOf of the story id) whose delete request has been sent and not yet
+     * answered; further delete taps on those stories are ignored until a result or error arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Confirmation shown before a delete; kept so only one is open at a time and so it can be
+     * dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     private static final String ARG_USER_ID = "user_id";
 
@@ -135,9 +148,11 @@
         });
         // On a failed load both refresh spinners are stopped, so the refresh layout never stays
         // stuck whichever request failed, and the empty layout appears only if nothing is already
-        // listed.
+        // listed. The error does not say which request failed, so all pending deletes are
+        // forgotten and those stories can be deleted again.
         viewModel.getState().observe(this, errorBean -> {
             ToastUtils.showText(errorBean.getMessage());
+            pendingDeleteIds.clear();
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             if (!adapter.hasData()) {
@@ -147,6 +162,7 @@
         // The stored position can be stale after the list changes, so the row is removed only when
         // the item at that position still has the deleted id.
         viewModel.getDeleteDramaLiveData().observe(this, deleteDramaBean -> {
+            pendingDeleteIds.remove(String.valueOf(deleteDramaBean.getId()));
             int deletePosition = deleteDramaBean.getDeletePosition();
             InnerThemeListBean item = adapter.getItem(deletePosition);
             if (null != item && item.getId() == deleteDramaBean.getId()) {
@@ -231,12 +247,13 @@
                 }
             });
         } else {
-            // On the owner's own list, the row action asks the view model to delete the story; the
-            // result comes back through the delete observer, which checks the id at that position.
+            // On the owner's own list, the row action first asks the user to confirm; only then
+            // does the view model delete the story, and the result comes back through the delete
+            // observer, which checks the id at that position.
             adapter.setActionListener(new DramaListAdapter.OnActionListener() {
                 @Override
                 public void onActionClick(InnerThemeListBean theme, int position) {
-                    viewModel.deleteTheme(theme.getId(), position);
+                    showDeleteConfirm(theme);
                 }
             });
         }
@@ -337,6 +354,57 @@
     }
 
 
+    /**
+     * Returns the current index of the row with the same id as theme, or -1 when the adapter is
+     * not created or the story is no longer listed.
+     */
+    private int findPositionOfTheme(InnerThemeListBean theme) {
+        List<InnerThemeListBean> list = null;
+        if (adapter != null) {
+            list = adapter.getData();
+        }
+
+        if (ListUtils.isNullOrEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == theme.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm before deleting. The position is looked up again on confirm,
+     * because the list may have been reloaded while the dialog was open; nothing is sent when the
+     * story is gone or its delete is already pending.
+     */
+    private void showDeleteConfirm(InnerThemeListBean theme) {
+        String key = String.valueOf(theme.getId());
+        if (pendingDeleteIds.contains(key) || getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除故事")
+                .setMessage("删除后无法恢复，确定要删除这个故事吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = findPositionOfTheme(theme);
+                    if (position == -1) {
+                        return;
+                    }
+                    if (pendingDeleteIds.add(key)) {
+                        viewModel.deleteTheme(theme.getId(), position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected FragmentMineFreedomBinding createBinding(LayoutInflater inflater) {
         return FragmentMineFreedomBinding.inflate(inflater);
@@ -368,6 +436,18 @@
     }
 
     /**
+     * The delete confirmation must not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Index of the row last opened into a chat; -1 means there is nothing to re-bind.
      */
     private int clickedPosition = -1;
